App start-up runs a long chain of table-building and decorating calls in AppSettings.init, and it leaves no trace in logcat. Nothing shows when this routine starts, whether it ran to the end, or how much it adds to launch time. Start-up problems and slow launches are hard to pin down as a result.

The init method calls, in a fixed order, the init routines of ErrorMessageFactory.ApiError, RxBus, PrefKey, InputField, ListType, SectionType and SearchWhen. Along the way it applies names, screen names and icons to the shared entries. The application class probably calls it once from its own start-up path. Every one of these init routines is passed the Context. Nothing records that the routine began or finished. If start-up feels slow, nothing shows what part of it this routine takes.

I want two markers, at the two ends of the routine. One debug line goes out as init begins. One goes out after SearchWhen.init, the last step, and gives the elapsed time in milliseconds. Timing the whole routine from inside it is the simplest measure, and a caller cannot give it. A line after every ListType or SectionType call would only be noise. If a step throws, the stack trace already names it. What the trace cannot tell is whether the routine ever finished and how long it took. I use System.nanoTime for the measurement because it is monotonic and needs no extra import. The only new import is android.util.Log, from the same platform as the Context the file already imports. A private TAG constant keeps the tag the same on both lines and in any later messages.

Nothing else changes. The call order, the values each setter receives, the public constants and the constructor all stay the same. The cheat-code strings that the search screen compares against are left alone. If a step throws, the closing line is not logged. That is intended: a start marker with no end marker is itself the signal.

As an example, on a normal launch logcat shows "init: building lookup tables", then "init: done in 12 ms" (the number depends on the device). Today it shows nothing. A check should confirm that both messages appear under the AppSettings tag and that all list and section entries are still set up as before.

@@ -7,6 +7,7 @@
 package com.mirovel.tv.factorysettings;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.mirovel.tv.R;
 import com.mirovel.tv.details.sections.SectionType;
@@ -22,10 +23,14 @@
      */
     public static final String IMAGE_PROVIDER_NAME = String.format("%s.fileprovider", "com.mirovel.tv");
 
+    private static final String TAG = "AppSettings";
+
     public AppSettings() {
     }
 
     public static void init(Context ctx) {
+        final long startNanos = System.nanoTime();
+        Log.d(TAG, "init: building lookup tables");
         ErrorMessageFactory.ApiError.init(ctx);
 
         RxBus.initConstants(ctx);
@@ -83,6 +88,9 @@
         SectionType.sectionRecommend().iconRes(R.drawable.ic_recommend);
 
         SearchWhen.init(ctx);
+
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        Log.d(TAG, "init: done in " + elapsedMs + " ms");
     }
 
     public static String CHEAT_GIVE_USA_TANK = "giveusatank";
